Feeding a crowded tank gives the player no feedback. When a tank is full, adult fish quietly fail to fall in love, and only algae produces an explanation. The crowding limit is also only checked once, before breeding starts. A tank just under the limit with several loving pairs breeds all of them in one feeding and ends up over the cap. Feeding should never breed more babies than the tank has room for. When crowding stops a fish from falling in love or a pair from breeding, the player should get a short message, as they already do for algae.

Today `feed` works out two facts about the tank before it touches any fish. `dirty` comes from `Tanks.isDirty`. `full` is true when `Tanks.countFish(level, at) >= Tanks.MAX_FISH`, and the comment describes that limit as 12 fish. In the loop, an eligible adult (age 0 and `canFallInLove()`) sets `pausedForAlgae` when the tank is dirty. Otherwise it is put in love only `if (!full)`. After the loop, `breedPairs(level, fish)` runs when the tank is neither dirty nor full. At the end, the player gets the `too_green` overlay if algae blocked anyone.

I see two gaps, and both come from how the limit is handled. The first is about feedback. When `full` is true, the `else if (!full)` branch does nothing, and no flag records that a fish was held back. The player sees hearts and bubbles, the food is used up because `fish.size()` is positive, and nothing explains why no fish fall in love. The algae case was given a message for exactly this reason, and crowding has the same problem.

The second gap is that `full` is a snapshot taken once. `breedPairs` then walks every loving fish and breeds every mateable pair it finds, with no count of how many babies it has made. Take a tank where `countFish` returns 10, so it is not full. Suppose six adults of the same kind are in love, either from this feeding or an earlier one. That gives three pairs, three babies, and 13 fish against a limit of 12. The cap is meant to hold, and a single feeding can break it.

The same number fixes both problems. Instead of reducing the count to a boolean, I keep it as `room = Tanks.MAX_FISH - Tanks.countFish(level, at)` and derive `full` as `room <= 0`. `full` keeps its meaning: a count of 12 or more still gives room of zero or less. The count is taken once as before, so there is no extra world query. `room` can then be passed into `breedPairs`, which stops once that many babies have been born.

`breedPairs` gets a counter, `born`, and a `room` parameter. When it finds a mateable partner and `born` has already reached `room`, it stops and returns true, meaning a pair was left unbred for lack of space. Otherwise it breeds as before, shows the five hearts, and increments `born`. It returns false if it ran through the list without hitting the limit. I check the limit only at the moment a real pair is found, not at the top of the outer loop. That way a loving fish with no partner does not count as being blocked by crowding, and the message only appears when space really stopped a breeding. The method is private, so changing its signature and return type affects nothing outside this class.

I count one baby per `spawnChildFromBreeding` call. That is probably how `CosyFish` breeds, since the base breeding call produces a single child. If a species ever had twins, the cap could still be overshot by up to `room` babies, but that would be a matter for `CosyFish` itself. The pair that gets skipped keeps its love, because only the base breeding call clears love. It can probably still breed at a later feeding while it stays in love and the tank has room.

For the feedback, I add a `pausedForCrowding` flag alongside `pausedForAlgae`. The love branch becomes a three-way choice. A dirty tank still sets `pausedForAlgae`, a full tank now sets `pausedForCrowding`, and otherwise the fish is put in love. The flag is also set when `breedPairs` reports that it stopped for room. The branch order matters: algae is checked first, as it is today. A tank that is both dirty and full reports algae, and it never reaches the breeding call because that still requires `!dirty && !full`. So the two flags cannot both be true, and the message block can send the algae text first and the crowding text only otherwise.

For the crowding message I use `Component.translatableWithFallback` with a new key, `message.cosyaquariums.too_crowded`, and the fallback text "The tank is too crowded for more fish". The existing algae message uses plain `translatable`, and I leave it alone. The new key will probably not be in the language files yet, and the fallback keeps the overlay readable instead of showing a raw key. If a translation is added later, it takes over automatically. The null check on `player` stays. It now guards both messages in one block, and its comment about block use without a player still holds.

One alternative would be to recount fish with `Tanks.countFish` inside `breedPairs` after every birth. That costs a world query per pair, and it depends on the newborn already being indexed in the level at the moment of counting, which I would rather not rely on. Another alternative would be to keep breeding unrestricted and only add the message. That would leave the cap broken in exactly the case where the tank is almost full, which is where the cap matters most. Subtracting once and counting down handles both without any new lookups.

With the new code, the earlier example of 10 fish and three loving pairs gives room of 2. Two pairs breed, `born` reaches 2, and the third pair finds its partner with `born >= room`. `breedPairs` returns true, the tank ends at 12, and the player sees the crowded message. Previously the tank ended at 13 with no message. Now take a tank counting 12, with one adult ready to fall in love. Previously `full` was true, the fish got hearts and nothing else, and no message appeared. Now `full` is still true and the fish is still not put in love. `pausedForCrowding` is set, so the player is told. With room of 1 and exactly one pair, that pair breeds and `breedPairs` returns false, because the limit is never hit with a pair waiting. No message is sent.

Nothing a caller sees changes except the new overlay. `feed` still returns `fish.size()`, so both the item's use and the entity interaction decide about food exactly as before. Babies still age, hearts still appear for every creature, and particles and sound are unchanged. I update the file header so it says breeding is capped by the remaining room and that the player is told about crowding as well as algae. I also update the comment above `dirty`, which currently says only a fouled tank explains itself.

A test should pin down three things. With room of 2 and three loving pairs, exactly two `spawnChildFromBreeding` calls happen, and the third pair stays in love. A full tank with an eligible adult sends the crowded overlay, and a dirty, full tank sends only the algae one. When room is exactly enough for every pair, no crowding message is sent.

@@ -1,8 +1,9 @@
 /*
  * Carries out a feeding at a point: it finds every tank creature within RADIUS, shows bubbles, a
  * sound and hearts, grows babies, puts eligible adult fish in love, and breeds pairs at once
- * unless the tank is dirty or full. The returned count of creatures found is what callers use to
- * decide whether to use up the food.
+ * unless the tank is dirty or full, never breeding more babies than the tank has room for. When
+ * algae or crowding keeps eligible fish from breeding, the player is told why. The returned count
+ * of creatures found is what callers use to decide whether to use up the food.
  */
 package com.beldalio.cosyaquariums;
 
@@ -41,12 +42,15 @@
                 SoundSource.NEUTRAL, 0.5F, 1.6F);
 
         // Algae stop fish from falling in love and from breeding; a crowded tank stops breeding too.
-        // Feeding a fouled tank tells the player why nothing is breeding.
+        // Feeding a fouled or crowded tank tells the player why nothing is breeding.
         boolean dirty = Tanks.isDirty(level, BlockPos.containing(at));
         // A tank counting 12 or more fish is full: fish still get hearts and babies still grow,
-        // but no adult falls in love or breeds.
-        boolean full = Tanks.countFish(level, at) >= Tanks.MAX_FISH;
+        // but no adult falls in love or breeds. Below that, room is how many babies may still be
+        // born during this feeding.
+        int room = Tanks.MAX_FISH - Tanks.countFish(level, at);
+        boolean full = room <= 0;
         boolean pausedForAlgae = false;
+        boolean pausedForCrowding = false;
 
         for (Mob mob : fish) {
             hearts(level, mob, 2);
@@ -58,7 +62,9 @@
                 } else if (f.getAge() == 0 && f.canFallInLove()) {
                     if (dirty) {
                         pausedForAlgae = true;
-                    } else if (!full) {
+                    } else if (full) {
+                        pausedForCrowding = true;
+                    } else {
                         f.setInLove(player);
                     }
                 }
@@ -66,19 +72,29 @@
         }
         // Pairing runs at once instead of waiting for the fish to find each other, so a feeding
         // can breed fish that are in love from this feeding or an earlier one.
-        if (!dirty && !full) {
-            breedPairs(level, fish);
+        if (!dirty && !full && breedPairs(level, fish, room)) {
+            pausedForCrowding = true;
         }
         // The player can be null when the food is used on a block with no player in the context.
-        if (pausedForAlgae && player != null) {
-            player.sendOverlayMessage(Component.translatable("message.cosyaquariums.too_green"));
+        // Algae is checked first above, so a dirty tank never also reports crowding.
+        if (player != null) {
+            if (pausedForAlgae) {
+                player.sendOverlayMessage(Component.translatable("message.cosyaquariums.too_green"));
+            } else if (pausedForCrowding) {
+                player.sendOverlayMessage(Component.translatableWithFallback(
+                        "message.cosyaquariums.too_crowded", "The tank is too crowded for more fish"));
+            }
         }
         // The count includes vanilla creatures as well as CosyFish.
         return fish.size();
     }
 
-    /** Pairs up fish of the same kind that are in love and breeds each pair. */
-    private static void breedPairs(ServerLevel level, List<Mob> fish) {
+    /**
+     * Pairs up fish of the same kind that are in love and breeds each pair, stopping once
+     * {@code room} babies have been born. Returns true if a pair was left unbred for lack of room.
+     */
+    private static boolean breedPairs(ServerLevel level, List<Mob> fish, int room) {
+        int born = 0;
         // The base breeding call clears both parents' love and starts their cooldown, so a fish
         // that was already used as a partner is skipped on its own turn and each pair breeds once.
         for (Mob a : fish) {
@@ -87,12 +103,19 @@
             }
             for (Mob b : fish) {
                 if (b != a && b instanceof CosyFish fb && fb.isInLove() && fa.canMate(fb)) {
+                    if (born >= room) {
+                        // The pair keeps its love, so it can still breed later while it stays in
+                        // love and the tank has room again.
+                        return true;
+                    }
                     fa.spawnChildFromBreeding(level, fb);
                     hearts(level, fa, 5);
+                    born++;
                     break;
                 }
             }
         }
+        return false;
     }
 
     /**
